The image loader's disk cache can be left holding bad files. A download writes straight into the final cache file, so a second request for the same URL can decode a half-written file. A decoded half-image may then be shown and kept in memory. If a failed download deletes the file, it can also pull the file from under another request. A file whose bytes are not an image is never thrown away, so that URL stays blank until the cache is cleared. A cache file should only ever hold a complete download. A file that does not decode should be fetched again on the next request.

Today getBitmap builds the cache file name from url.hashCode() and checks file.exists(). If the file is missing, it opens a FileOutputStream on that same file and copies the HTTP response into it. The check and the write use one path. The file exists from the moment the output stream is opened, long before the copy ends. The pool has three threads, so two tasks for the same URL can run at once. That happens when two rows share an icon, or when a row is rebound before its first load finishes. The second task sees file.exists() as true and decodes whatever bytes are there so far.

The outcomes vary. BitmapFactory.decodeStream may return null for a stub of a file. That is only a wasted load, because null is neither cached nor shown. It may also return a bitmap with only the top part filled in, which is worse. DisplayImage then puts that bitmap into memoryCache, and every later request for the URL gets the truncated picture until clearCache runs. The first task also has a catch block that calls file.delete() when the transfer throws. That can remove a file that another task is reading, or one that a parallel download has just written in full.

The second weakness is what happens when the download succeeds but the content is not an image. A server that answers with an HTML page and a success status is one example. The bytes land in the cache file and decodeStream returns null. getBitmap returns null without touching the file. The next DisplayImage finds the file present, skips the network and decodes the same bytes again. The comment in DisplayImage says failed loads are not cached so the next call tries again. That is true of memoryCache but not of the disk, so the URL stays broken until clearCache runs.

The fix is to write every download to a temporary file in cacheDir and rename it to the final name only after the copy is done. A rename within one directory is atomic on the platform's file systems. A reader sees either no file or a complete one. A parallel download of the same URL just renames its own finished copy over the first, which is harmless because both hold the same response. The temporary name comes from File.createTempFile with a ".tmp" suffix. The final names are decimal hash codes, so the two kinds of name can never clash.

The other fix follows from that. Once the final file can only be complete, a null from decodeStream means the content itself is unusable. getBitmap then deletes the file and returns null, so the next request goes back to the network. The catch block no longer deletes the final file at all. A failed transfer now only ever touches its own temporary file, and the download helper removes that in its finally block. Calling delete on the temporary path after a successful rename does nothing, because that name is already gone.

I considered two other approaches. One is a lock per URL, or a set of URLs in flight, so that only one thread downloads a given URL. That stops the duplicate download, but it still leaves a window for any reader that checks the file outside the lock. It also does nothing for a process killed mid-write, which today leaves a partial final file that is trusted until clearCache runs. The temporary file covers both cases with no shared state. The other approach is to check that the file is non-empty before decoding. That cannot tell a half-written file from a whole one. I also keep the file naming as it is, so files already in users' cache folders stay valid.

Streams are now closed in finally blocks through a small quiet-close helper, and the decode is split into its own method that closes its stream in finally. Before, an exception in CopyStream or decodeStream left the output or input stream open. That mattered little while the catch simply gave up. Now it decides whether the temporary file can be cleanly dropped, so the cleanup belongs with the change. The helpers need java.io.Closeable and java.io.IOException, so both are imported.

Take the URL ".../logo.png" requested by two rows at almost the same time. Under the present lines, thread A opens the cache file and starts copying. Thread B finds the file, decodes perhaps the first few kilobytes and may get back a partly drawn bitmap. That bitmap goes into memoryCache and the row shows it. Under the new lines, thread B finds no final file while A is still copying, so it starts its own download into a second temporary file. Whichever rename comes last leaves a complete file, and both rows get a full bitmap.

Now take a URL whose server returns a short HTML error page with a success status. Today that page is saved under the hash name, decodeStream returns null and the row stays empty. Every later request repeats this from disk without asking the server again. With the change, the null decode is logged and the file is deleted. The next DisplayImage downloads again and picks up the real image once the server serves it.

There are a few edge cases. clearCache lists every file in cacheDir, so it also deletes temporary files of downloads in progress. On the platform the writer keeps writing to the unlinked file. The later renameTo then fails because the source no longer exists, download returns false and the load yields null, to be retried next time. The javadoc of clearCache says so now. If renameTo fails but the target already exists, I treat that as success, since some complete copy is in place. Temporary files left by a process that was killed mid-download stay until clearCache, which removes them like any other file. That costs disk space but never correctness, because nothing reads them.

The header comment says the pool downloads into the cache folder unless the file is already there. I extend it to say downloads go through a temporary file and that undecodable files are dropped. The comment above the exists check now explains why an existing file can be trusted. The "Image not loaded" log text for exceptions stays the same. Failed decodes and failed renames get their own messages. Callers see no new API: DisplayImage and clearCache keep their signatures and behaviour, apart from the better cache contents.

A test should pin down three things. A URL whose response does not decode leaves no file under its hash name, and a second call reaches the network again. A download that throws partway leaves neither a final file nor a ".tmp" file in cacheDir. Two concurrent getBitmap calls for the same slow URL never return a bitmap decoded from fewer bytes than the response holds. The third is easiest to check with a local server that stalls in the middle of the body.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images in ImageViews. DisplayImage answers from the memory cache at once; otherwise
  * a pool of three threads runs getBitmap, which downloads the image into the cache folder unless
- * the file is already there, then decodes it. The imageViews map remembers the latest URL for each
+ * the file is already there, then decodes it. Downloads go to a temporary file that is renamed into
+ * place when complete, and a cached file that does not decode is dropped so it is fetched again.
+ * The imageViews map remembers the latest URL for each
  * view, so a result that arrives for a view rebound in the meantime is dropped.
  */
 package com.zenvavia.de.lazylist;
@@ -14,9 +16,11 @@
 
 import com.zenvavia.de.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,34 +87,28 @@
 		// The file is named after the URL's hashCode.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
-			// Downloads only when the file is missing; an existing file is decoded directly.
-			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				Utils.CopyStream(is, os);
-				os.close();
-				is.close();
-				conn.disconnect();
+			// Downloads only when the file is missing; an existing file is always complete, since
+			// downloads are written to a temporary file and only then moved into place.
+			if (!file.exists() && !download(url, file))
+				return null;
+			Bitmap bitmap = decodeFile(file);
+			if (bitmap == null) {
+				// Not an image: drop the file so the next call fetches it again instead of
+				// decoding the same bytes forever. null is neither cached nor shown.
+				Log.e(TAG, "Image not decoded : " + url);
+				file.delete();
 			}
-			FileInputStream fis = new FileInputStream(file);
-			// decodeStream returns null for data that is not an image; null is neither cached nor
-			// shown.
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
 			return bitmap;
 		} catch (Exception e) {
 			Log.e(TAG, "Image not loaded : " + e.getMessage());
-			// Removes a partial download so the next call fetches the image again.
-			file.delete();
+			// A failed transfer only leaves its temporary file, which download removes itself.
 			return null;
 		}
 	}
 
 	/**
-	 * imageViews is left as it is; only the bitmaps and the files are removed.
+	 * imageViews is left as it is; only the bitmaps and the files are removed. Temporary files of
+	 * downloads in progress are removed too; those downloads then fail to store and load null.
 	 */
 	public void clearCache() {
 		memoryCache.clear();
@@ -119,4 +117,58 @@
 			for (File f : files)
 				f.delete();
 	}
+
+	/**
+	 * Fetches url into a temporary file in cacheDir and renames it to target once complete, so that
+	 * target never holds a partial download, not even while another thread checks for it. Returns
+	 * whether target holds a complete download afterwards.
+	 */
+	private boolean download(String url, File target) throws IOException {
+		File temp = File.createTempFile("img", ".tmp", cacheDir);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			is = conn.getInputStream();
+			os = new FileOutputStream(temp);
+			Utils.CopyStream(is, os);
+			os.close();
+			os = null;
+			// the rename replaces a file that a parallel download of the same url put there first
+			if (temp.renameTo(target) || target.exists())
+				return true;
+			Log.e(TAG, "Image not stored : " + url);
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+			// after a successful rename the temporary name no longer exists
+			temp.delete();
+		}
+	}
+
+	private Bitmap decodeFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// decodeStream returns null for data that is not an image
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that is being abandoned
+		}
+	}
 }
